When a password is set and the app is already an active device administrator, the device admin screen still offers to add it, which leaves the user with a pointless button. The screen should close by itself in that case, and stay open otherwise.

The label choice rests on a single question, dp.hasPassword(). If it is true, the button gets Antitheft_DevAdmin_AddDevAdmin and mySetPassword becomes false; otherwise the button asks for a password first. Nothing in that choice asks whether administration is already on, so a user who has a password and has enabled the administrator, for instance through the system settings, is still invited to add it.

The platform can answer the missing question through DevicePolicyManager. I could call isAdminActive, but that needs the exact receiver component, and I would have to rely on that being known by the time the label is chosen. Going through getActiveAdmins and comparing each package name with getPackageName() needs no such knowledge. The cost is that any active administrator from this package counts, which is right as long as the app has only one; that is probably so but should be checked.

The check belongs in the branch where a password exists. With an active administrator but no password, there is still something to do here, so the screen has to stay and ask for one. getActiveAdmins returns null rather than an empty list when no administrator is active, so the loop needs a guard. Take a set password and an active administrator from this package: today the button reads as the add label and the screen waits; with the check, finish() is called right after the label is set. With a set password and only another app's administrator active, no package name matches and the screen waits as it does today.

PasswordTabActivity refers to this activity's class, probably to open it, so it may now see the screen close at once when nothing is left to do. A test should pin down four cases: password with own administrator closes; password with none, password with a foreign one, and no password with own administrator all stay open.

@@ -6,7 +6,10 @@
  */
 package com.quanorix.emsw.antitheft;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +101,20 @@
 			if (dp.hasPassword()) {
 				myActionButton.setText(R.string.Antitheft_DevAdmin_AddDevAdmin);
 				mySetPassword = false;
+
+				// With a password set and one of our own administrators already active, nothing is
+				// left to do on this screen. The list is null when no administrator is active.
+				DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+				List<ComponentName> activeAdmins = policyManager.getActiveAdmins();
+
+				if (activeAdmins != null) {
+					for (ComponentName admin : activeAdmins) {
+						if (admin.getPackageName().equals(getPackageName())) {
+							finish();
+							break;
+						}
+					}
+				}
 			} else {
 				myActionButton.setText(R.string.Antitheft_DevAdmin_SetPasswordFirst);
 				mySetPassword = true;
